When a lookup is refused with HTTP 429 or a 5xx code and the response carries a Retry-After header, the client ignores it and asks again after 350 ms. That early retry is likely to be refused too, and it adds load to a server that has just asked for a break. The lookup should wait as long as the server asks, in either form the header allows, provided the wait is no more than five seconds. If the server asks for longer, return the first failure without a second request, and state the requested wait in its error message. Responses without a usable header should behave as today.

The retry in lookup is a single fixed step. When shouldRetry accepts the first result, the code builds retryReason, sleeps for 350 ms and calls lookupOnce again. That pause suits a dropped connection or a brief server hiccup, but it is the same for every retryable failure. This includes HTTP 429, where the server refuses because requests come too quickly.

For 429, and often for 503, HTTP gives the server a way to say when a new request makes sense: the Retry-After header. The non-2xx branch of lookupOnce puts the status code into the result but never looks at that header. By the time lookup decides to sleep, the connection is out of reach and the hint is lost. The cause is therefore missing information in lookup, not a wrong decision in shouldRetry.

Two inputs show the effect. With a 429 and "Retry-After: 2", the present code sleeps 350 ms and sends the second request well inside the two seconds the server asked for. With a 429 and "Retry-After: 120" it does exactly the same, so the second request is almost certainly wasted. With the new behaviour the first case sleeps 2,000 ms before the second request. The second case returns after one request, with attempts at 1, an empty retryReason and an errorMessage that ends in ", retry after 120 s".

The wait needs an upper bound because lookup blocks its caller. I choose 5,000 ms, the same as the connect timeout, so honouring the header never costs more than a slow connection attempt already can. The comparison is strict: a requested wait of exactly five seconds is still honoured, and six seconds is not. Sleeping for five seconds and then asking anyway would be the worst choice for longer waits, since the user waits and the server is still asked too early.

When the retry is dropped, the caller should be able to tell why. An unadorned HTTP error with a single attempt would look like a failure that is not retryable at all. I append the requested wait to errorMessage and leave status, httpStatus and errorType as they are, so code that branches on those fields is unaffected. The number is rounded up to whole seconds, because rounding down would suggest a moment that is slightly too early.

The next question is how the value travels from lookupOnce to lookup. A new field on ManufacturerVehicleData would be the obvious carrier, but that type lives elsewhere and is probably used by other code, and the wait is only an internal detail of the retry. A mutable property on the client would mix up the values of two lookups running at once on the same instance. Wrapping the return value in a private pair type would force every return in lookupOnce to change. A callback parameter with an empty default is the smallest option: only the non-2xx branch calls it, and the second attempt can keep its plain call.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the first, I accept only ASCII digits, so "-5" is not read as a number. A digit string that does not fit an Int is treated as Int.MAX_VALUE seconds. It then counts as a very long wait instead of falling back to the short pause, and the multiplication to milliseconds is done in Long, so it cannot overflow.

For the date form, HttpURLConnection already offers getHeaderFieldDate, which saves me a hand-written parser and another import. The date is an absolute server time, and a phone clock can be minutes off, so I subtract the response's own Date header and use the local clock only if that header is missing. A Date of 10:00:00 GMT and a Retry-After of 10:00:03 GMT on the same day give 3,000 ms, whatever the device believes the time to be. A date that already lies in the past gives 0.

A requested wait of 0 should not turn into an immediate second request. The pause is therefore the larger of the requested wait and the existing 350 ms, which also covers past dates. An absent, blank or unparseable header yields null, the callback is not called, and the pause stays at 350 ms. Timeouts and connection failures never reach the non-2xx branch, so they keep that pause too.

shouldRetry itself stays as it is, because it answers whether a failure can clear on its own, and that answer does not depend on the header. A 404 that happens to carry Retry-After therefore remains final, and its message is unchanged. Some comments do need care. The one on shouldRetry says that it retries these failures, the one in the non-2xx branch calls 429 and 5xx retried, and the one above the timeouts names the 350 ms pause as fixed. All three would become misleading, as would the summary at the top, so they change along with the code.

Two limits remain on purpose. If the second attempt is refused as well, its own Retry-After is not reported, since no third request is being weighed at that point. An interrupt during the pause still only shortens it and lets the retry run, as the comment above the sleep says. Changing how interruption works would be a separate decision. KtmManufacturerLookupCoordinator constructs the client without arguments and passes a normalized VIN to lookup, and both keep working. That call can now block for up to five seconds between attempts, so it is worth checking that it runs off the main thread, which it probably does given that it already waits on the network.

Tests should count requests against a local HTTP server. One case answers 429 with "Retry-After: 1" and then a success, and expects two attempts at least a second apart. One answers 503 with 120 and expects a single request, attempts at 1 and the wait in errorMessage. A third uses the date form together with a Date header far from the local clock, which pins down that the server's time is the reference. A last one sends an unparseable value and expects the second request to happen as it does today.

@@ -2,7 +2,8 @@
  * Looks up a vehicle's service history, model data and recall flag by VIN over HTTP, and reports
  * each outcome (bad VIN, network trouble, HTTP error, unreadable body or a found record) as a
  * ManufacturerVehicleData carrying a status. lookup runs lookupOnce at most twice, retrying only
- * transient failures, then rewrites the timing fields so they span both attempts. lookupOnce
+ * transient failures and only if the wait the server asks for is short enough, then rewrites the
+ * timing fields so they span both attempts. lookupOnce
  * normalizes and checks the VIN, opens a GET connection, reads a size-capped body through
  * readLimited and passes 2xx bodies to parseResponse. Each status-bearing value is built by
  * result, which stamps its own start, end and duration.
@@ -34,14 +35,28 @@
      * Only the second attempt's result is returned when a retry happens; the first survives only
      * as retryReason, its non-blank status, HTTP code, error type and message joined by " | ",
      * e.g. "REMOTE_ERROR | 503 | HTTP_ERROR | " followed by the HTTP message.
+     *
+     * A Retry-After header on the first response lengthens the pause before the retry. If it asks
+     * for more than MAX_RETRY_PAUSE_MS, there is no retry: the first result is returned with the
+     * requested wait appended to errorMessage, e.g. ", retry after 120 s".
      */
     fun lookup(vin: String): ManufacturerVehicleData {
         val startedAtMs = System.currentTimeMillis()
-        var result = lookupOnce(vin)
+        var retryAfterMs: Long? = null
+        var result = lookupOnce(vin) { retryAfterMs = it }
         var attempts = 1
         var retryReason = ""
 
-        if (shouldRetry(result)) {
+        val retryable = shouldRetry(result)
+        // RETRY_PAUSE_MS is the lower bound, so "Retry-After: 0" does not cause an immediate retry.
+        val pauseMs = maxOf(retryAfterMs ?: 0L, RETRY_PAUSE_MS)
+        if (retryable && pauseMs > MAX_RETRY_PAUSE_MS) {
+            // Rounded up, so the message never suggests a moment that is too early.
+            val waitSeconds = (pauseMs + 999L) / 1_000L
+            result = result.copy(
+                errorMessage = "${result.errorMessage}, retry after $waitSeconds s",
+            )
+        } else if (retryable) {
             retryReason = listOf(
                 result.status.name,
                 result.httpStatus?.toString().orEmpty(),
@@ -50,7 +65,7 @@
             ).filter { it.isNotBlank() }.joinToString(" | ")
             // runCatching swallows an InterruptedException, so an interrupt only shortens the
             // pause and the retry still runs.
-            runCatching { Thread.sleep(350) }
+            runCatching { Thread.sleep(pauseMs) }
             result = lookupOnce(vin)
             attempts = 2
         }
@@ -68,7 +83,14 @@
         )
     }
 
-    private fun lookupOnce(vin: String): ManufacturerVehicleData {
+    /**
+     * Runs a single attempt. onRetryAfter receives the wait in milliseconds that a non-2xx
+     * response asks for; it is not called when the response has no usable Retry-After header.
+     */
+    private fun lookupOnce(
+        vin: String,
+        onRetryAfter: (Long) -> Unit = {},
+    ): ManufacturerVehicleData {
         // Trimming and upper-casing first lets a lower-case VIN with surrounding spaces still
         // pass; the normalized form, not the input, is echoed in every result.
         val normalizedVin = vin.trim().uppercase(Locale.US)
@@ -124,10 +146,11 @@
                 if (code in 200..299) connection.inputStream else connection.errorStream
             )
 
-            // The HTTP code is kept on the result so shouldRetry can tell 429 and 5xx (retried)
+            // The HTTP code is kept on the result so shouldRetry can tell 429 and 5xx (retryable)
             // from other codes such as 404 (final); finally still disconnects on this early
             // return.
             if (code !in 200..299) {
+                readRetryAfterMs(connection)?.let(onRetryAfter)
                 return result(
                     vin = normalizedVin,
                     status = ManufacturerLookupStatus.REMOTE_ERROR,
@@ -178,7 +201,29 @@
     )
 
     /**
-     * Retries failures that may clear on their own: timeouts, unreachable network, and remote
+     * Returns the wait requested by the Retry-After header in milliseconds, or null if the header
+     * is missing or unreadable. Both forms are accepted: whole seconds ("2" gives 2,000) and an
+     * HTTP date, where a date in the past gives 0.
+     */
+    private fun readRetryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        if (value.all { it in '0'..'9' }) {
+            // A number too large for Int still means a very long wait, not a missing header.
+            val seconds = value.toIntOrNull() ?: Int.MAX_VALUE
+            return seconds * 1_000L
+        }
+
+        val retryAtMs = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAtMs <= 0L) return null
+        // The server's own Date header is the reference, so a wrong device clock does not distort
+        // the wait; the local clock is used only if that header is missing.
+        val serverNowMs = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAtMs - serverNowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Accepts failures that may clear on their own: timeouts, unreachable network, and remote
      * errors with no HTTP code, 429 or any code of 500 and above. Every other status, and remote
      * errors with other codes, is final.
      */
@@ -406,10 +451,16 @@
                 "_jcr_content/root/responsivegrid_1_col/servicelookup.servicelookup.json"
         /**
          * Timeouts apply to each attempt, so a retried lookup can wait on the network twice, plus
-         * the 350 ms pause.
+         * the pause between the attempts.
          */
         private const val CONNECT_TIMEOUT_MS = 5_000
         private const val READ_TIMEOUT_MS = 10_000
+        /**
+         * The pause before a retry is RETRY_PAUSE_MS unless the server asks for more; a requested
+         * wait above MAX_RETRY_PAUSE_MS cancels the retry.
+         */
+        private const val RETRY_PAUSE_MS = 350L
+        private const val MAX_RETRY_PAUSE_MS = 5_000L
         /**
          * The cap counts characters after UTF-8 decoding, not bytes.
          */
